The calculator reports the maximum PRF of an acquisition, but not what limits it. When the PRF comes out too low, the user cannot tell which salvo, or which shot inside it, is responsible. They have to guess which settings to change. We need a way to ask which salvo sets the acquisition PRF and which shot sets a salvo's PRF. The answer must use exactly the same rule as the PRF values already returned.

Today `computePRFMax(settings)` walks the salvos and keeps the lowest per-salvo PRF. It starts from `Double.MAX_VALUE` and only replaces that value when `prfSalvo < prfMax`. `computePRFMax(settings, salvoIndex)` does the mirror-image work inside a salvo. It keeps the longest `computeShotDurationNs` result, starting from 0 with a strict `>`, and inverts it. Both loops know at each step which index won, but they throw that away and return only the number. A caller that wants to point the user at the limiting salvo or shot has to loop again and compare floating-point PRFs itself. Worse, it could pick a different rule for ties or empty salvos.

I will add two public methods beside the existing ones: one returning the index of the limiting salvo, one returning the index of the longest shot in a salvo. I considered changing the existing methods to return a small result object with both value and index. That would break every caller that expects a `double`, and the existing `computePRFMax` signatures must stay as they are. Separate methods keep the current API intact. They also keep the selection logic next to the code it must match.

The comparison rules have to follow the existing loops exactly. The salvo lookup starts from `Double.MAX_VALUE` with a strict `<`. A salvo with no shots yields Infinity and is never picked, and with zero salvos the answer is -1. That matches `computePRFMax` returning `Double.MAX_VALUE` in that case. The shot lookup starts at 0 with a strict `>`, so the first of several equally long shots wins. A salvo with no shots gives -1, matching the Infinity PRF. The salvo lookup must also build the unit transforms when they are still null, as `computePRFMax(settings)` does. Otherwise the shot duration computation would index a null array. The shot lookup, like `computePRFMax(settings, salvoIndex)`, expects them to be ready already, and its comment says so.

As an example, take two salvos whose per-salvo PRFs are 8000 and 5000. Today `computePRFMax` returns 5000 and nothing tells the caller it came from salvo 1. The new salvo lookup returns 1. Inside a salvo with three shots lasting 90000, 120000 and 120000 ns, the salvo PRF is 1/(120000e-9), about 8333.33. The new shot lookup returns 1, the first of the two longest shots. For a settings object with no salvos the lookup returns -1 while the PRF stays `Double.MAX_VALUE`.

Nothing else changes. The existing methods keep their results, and `getStartShotDelayNs` and `computeTimeOffsetNs`, which other settings classes call, stay as they are. Tests should pin the agreement between the two views. For any settings, the PRF of the salvo at the returned index must equal `computePRFMax(settings)`. The duration of the shot at the returned index must give back `computePRFMax(settings, salvoIndex)`. Separate cases should cover ties resolving to the lowest index, empty salvos, and zero salvos returning -1.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Retourne l'index de la salve qui limite la PRF de l'acquisition (PRF max la plus faible).
+     * Meme regle que computePRFMax : en cas d'egalite la premiere salve l'emporte. Retourne -1
+     * s'il n'y a aucune salve ou si aucune salve n'a de tir.
+     */
+    public int getLimitingSalvoIndex(ISettingsStruct settings) {
+        if(unitTransforms == null) {
+            initCalculator(settings);
+        }
+        double prfMin = Double.MAX_VALUE;
+        int limitingIndex = -1;
+        int nbSalvo = settings.getSalvoCount();
+        for (int i = 0; i < nbSalvo; i++) {
+            double prfSalvo = computePRFMax(settings, i);
+            if(prfSalvo < prfMin) {
+                prfMin = prfSalvo;
+                limitingIndex = i;
+            }
+        }
+        return limitingIndex;
+    }
+
+    /**
      * Calcule la PRF max sur une salve en prenant en compte les tirs de la salve
      */
     public double computePRFMax(ISettingsStruct settings, int salvoIndex) {
@@ -120,6 +142,25 @@
         // shotMax is in ns. A 100000 ns longest shot gives 1/(100000e-9) = 10000. With no shots
         // shotMax stays 0 and the result is Infinity.
         return prf;
+    }
+
+    /**
+     * Retourne l'index du tir le plus long de la salve, celui qui fixe sa PRF max. En cas
+     * d'egalite le premier tir l'emporte. Retourne -1 si la salve n'a aucun tir.
+     * unitTransforms doit deja etre initialise (initCalculator ou computePRFMax).
+     */
+    public int getLimitingShotIndex(ISettingsStruct settings, int salvoIndex) {
+        int nbShot = settings.getSalvo(salvoIndex).getShotCount();
+        double shotMax = 0;
+        int limitingIndex = -1;
+        for(int i = 0 ; i < nbShot ; i ++) {
+            double shotDuration = computeShotDurationNs(settings, salvoIndex, i);
+            if(shotDuration > shotMax) {
+                shotMax = shotDuration;
+                limitingIndex = i;
+            }
+        }
+        return limitingIndex;
     }
 
     /**
